The tab test checks that the remarks tab moves the pager, but not that the remarks tab is marked selected. It also never checks that tapping the video tab from the remarks page brings the pager back to the video page. A tab bar whose highlight or page falls out of step would pass unnoticed. The test should pin down these moves too.

Today the test checks selection state only at the start and at the friends step. After the friends tab is tapped it asserts that `friend_tab` is selected and `video_idle_tab` is not. After the remarks tab is tapped it only asserts `pager.getCurrentItem()` equals 2. The later block taps `video_idle_tab` twice with an `idle()` after each tap and checks only the end state: status `MAIN` and the requested camera and microphone permissions. Nothing checks that the first of those two taps is a plain page switch. Nothing checks that the pager goes back to page 1 or that the highlight moves back to the video tab. A bug that left the pager on page 2, or left the remarks tab highlighted, would still pass. So would a bug that made the first tap already start pairing.

I want the remarks step to mirror the friends step. After the tap and `idle()`, `remark_tab` should be selected and `friend_tab` should not. I also want to check that re-tapping the selected friends tab only opens the chat log and leaves the pager on page 0. That check sits right after the started-activity assertion and runs no looper, which fits the existing comment that no looper runs after that click. The page index should not change either way.

For the video tab I split the two taps. After the first tap and `idle()`, the pager should read 1, `video_idle_tab` should be selected and `remark_tab` should not. `AVChatDataHolder.currentStatus` should still be `MAIN`. The second tap keeps its existing checks. I considered asserting that no permission request exists after the first tap. The base class might probably request something during sign-in, though, so a null check on `getLastRequestedPermission()` could be brittle. The status check covers "nothing started" without that risk.

Take the tap on the video tab while the pager shows page 2. Under the present lines, a faulty tab handler that leaves the pager on 2 still lets the test pass, as long as the re-tap asks for permissions. Under the new lines, `assertEquals(1, pager.getCurrentItem())` fails with 2. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported, and no existing check is loosened.

@@ -50,14 +50,24 @@
         // after the click.
         assertEquals(RandomChatLogActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The re-tap only opens the chat log; the pager stays on the friends page.
+        assertEquals(0, pager.getCurrentItem());
 
         main.findViewById(R.id.remark_tab).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.remark_tab).isSelected());
+        assertFalse(main.findViewById(R.id.friend_tab).isSelected());
+
+        // video tab: the first tap from the remarks page only brings the pager back to page 1
+        main.findViewById(R.id.video_idle_tab).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.video_idle_tab).isSelected());
+        assertFalse(main.findViewById(R.id.remark_tab).isSelected());
+        assertEquals(AVChatDataHolder.CurrentStatus.MAIN, AVChatDataHolder.currentStatus);
 
         // video tab re-tapped without camera and microphone: no pairing, the permissions are asked
-        main.findViewById(R.id.video_idle_tab).performClick();
-        idle();
         main.findViewById(R.id.video_idle_tab).performClick();
         idle();
         // Status MAIN instead of PAIR shows that pairing never began. The requested permissions
